Loading friends and searching friends by name send almost the same request, yet the screen's presenter spells out the whole argument list twice. The only real differences, the name and one number, are buried in a row of bare literals, and the same classes are imported more than once. Anyone changing what a friend request carries has to find and match both copies. Please have the shared part stated once and the differences easy to spot. Behaviour must stay exactly as it is: same values sent, same idling labels, same order, same public methods.

The two friend requests are near copies. Both `loadFriends` and `searchFriendByName` raise the idling counter, build an observer, read the logged-in user id from `sessionPreferences`, construct a `LoadFriendsUseCase.InteractionArgument` with eight positional values and hand the lot to `loadFriendsUseCase.execute`. Within those eight values only two differ: the third, which is `null` when loading and the typed name when searching, and the seventh, which is 60 when loading and 56 when searching. The rest, `0, 0, false` and the trailing `null`, is repeated by hand.

That repetition is the weakness. A comment in `loadFriends` has to tell the reader how its call compares with the one in `searchFriendByName`, because the code itself does not make the difference visible. If one of the shared values ever has to change, nothing stops someone from changing it in one method and missing the other, and then the friend list and the search would quietly ask for different things. The import block has a smaller case of the same problem: three use case classes are each imported twice, which Java accepts but which says nothing.

I want one private method, `friendsArgument`, that takes the language, the name and the number, reads the user id and returns the argument object. The two public methods then pass only what distinguishes them. The number becomes a pair of constants, `LOAD_FRIENDS_FLAGS` and `SEARCH_FRIENDS_FLAGS`, and I put the two idling labels beside them as `LOAD_FRIENDS_LABEL` and `SEARCH_FRIENDS_LABEL`, so the fixed differences between the requests sit together at the top of the class. The warning that the search label must match what `SearchFriendsObserver` decrements with moves along with that label, since that is where somebody would edit it.

I considered going further and letting one method do the whole sequence, from the increment to `addSubscription`. That would need a parameter type covering both `LoadFriendsObserver` and `SearchFriendsObserver`. They probably share a base class, since `execute` accepts either, but I would have to check its name and type parameter before leaning on it. The gain would be small, because the observer and its view are precisely where the two requests are meant to part. Sharing the argument object removes the error-prone half and leaves each method readable from top to bottom.

I also considered dropping the number as a parameter and deriving it from the name, 60 when the name is `null` and 56 otherwise. It looks tidier, but it is not the same behaviour. Today `searchFriendByName(language, null)` sends `null` together with 56, and a derived value would turn that into 60. The two numbers differ by 4, so the argument is probably a set of bits telling the constructor which values to fill in itself, and in that case the switch could change what the use case receives. Passing the constant explicitly avoids the question, and the comment on the constants says that they are not interchangeable.

Concrete values show the equivalence. With a logged-in user id of "42", `loadFriends(language)` currently constructs the argument from `language, "42", null, 0, 0, false, 60, null`. Afterwards it calls `friendsArgument(language, null, LOAD_FRIENDS_FLAGS)`, which produces the same eight values in the same positions. Searching for "ana" currently gives `language, "42", "ana", 0, 0, false, 56, null`, and `friendsArgument(language, "ana", SEARCH_FRIENDS_FLAGS)` gives exactly that again.

Order matters as much as values here. The increment has to come before `execute`, because an observer finishing synchronously would otherwise decrement first, so I keep it as the first statement of both methods. The observer is still created next, then the user id is read inside the shared method, then `execute` runs. The id is still fetched on every call and not held in a field, so a change of session between two requests is picked up as it is now.

For callers nothing moves. The friend-picking activity calls `loadFriends` with the language of the loaded answer and `searchFriendByName` with a language and the query string, and both signatures stay as they are. The new method and the constants are private. The class comment says that the two requests share one use case and lists how they differ. The list remains true, but I extend the sentence to mention the shared builder so that a reader knows where the common values live.

A test should pin the argument handed to `loadFriendsUseCase` by each method, including a search with a `null` name, which must keep the search number. It should also check that each label reaches `idlingResourceHolder.increment` with its text unchanged and before `execute` is called, and that two successive requests with different logged-in ids each carry their own id. If `InteractionArgument` does not expose what it was given, the id and name are probably the most that can be checked directly.

@@ -3,8 +3,8 @@
  * the friend list, searches friends by name, loads the stored answer and saves it when the view
  * closes. Each action builds an observer bound to one of two views, passes it with an argument
  * object to a use case, and registers the result through addSubscription. Friend loading and name
- * search share one use case and differ only in the name, one numeric argument, the idling label
- * and the receiving view.
+ * search share one use case and one private builder for its argument object. They differ only in
+ * the name, one numeric argument, the idling label and the receiving view.
  */
 package com.pelbeza.android.presentation.friends.search;
 
@@ -14,10 +14,7 @@
 import com.pelbeza.android.domain.PelbezaCompositeSubscription;
 import com.pelbeza.android.domain.IdlingResourceHolder;
 import com.pelbeza.android.domain.friends.LoadFriendsUseCase;
-import com.pelbeza.android.domain.friends.LoadFriendsUseCase;
 import com.pelbeza.android.domain.navigation.LoadConversationExerciseAnswerUseCase;
-import com.pelbeza.android.domain.navigation.LoadConversationExerciseAnswerUseCase;
-import com.pelbeza.android.domain.navigation.SaveConversationExerciseAnswerUseCase;
 import com.pelbeza.android.domain.navigation.SaveConversationExerciseAnswerUseCase;
 import com.pelbeza.android.presentation.friends.ConversationExerciseAnswerObserver;
 import com.pelbeza.android.presentation.friends.LoadFriendsObserver;
@@ -28,6 +25,16 @@
 public final class SelectFriendsToCorrectPresenter
   extends BasePresenter
 {
+  private static final String LOAD_FRIENDS_LABEL = "Loading friends to correct";
+  // This label must match the one SearchFriendsObserver decrements with, or the counter never
+  // returns to its prior value.
+  private static final String SEARCH_FRIENDS_LABEL = "search friends to correct by name";
+  
+  // The numeric argument of each friend request. The load value goes with a null name, the search
+  // value with the name as typed; the two are not interchangeable.
+  private static final int LOAD_FRIENDS_FLAGS = 60;
+  private static final int SEARCH_FRIENDS_FLAGS = 56;
+  
   private final IdlingResourceHolder idlingResourceHolder;
   private final LoadConversationExerciseAnswerUseCase loadConversationExerciseAnswerUseCase;
   private final LoadFriendsUseCase loadFriendsUseCase;
@@ -52,13 +59,12 @@
   {
     // The counter is raised before execute so that an observer finishing synchronously inside
     // execute cannot decrement ahead of this increment. This label differs from the search label.
-    idlingResourceHolder.increment("Loading friends to correct");
+    idlingResourceHolder.increment(LOAD_FRIENDS_LABEL);
     LoadFriendsObserver observer = new LoadFriendsObserver(selectFriendsToCorrectView, idlingResourceHolder);
-    // The user id is read on each call, so it follows the current session.
-    String loggedUserId = sessionPreferences.getLoggedUserId();
-    // Passes null where searchFriendByName passes the typed name, and 60 where it passes 56.
+    // Passes null where searchFriendByName passes the typed name.
+    LoadFriendsUseCase.InteractionArgument argument = friendsArgument(language, null, LOAD_FRIENDS_FLAGS);
     // Results go to selectFriendsToCorrectView through LoadFriendsObserver.
-    addSubscription(loadFriendsUseCase.execute(observer, new LoadFriendsUseCase.InteractionArgument(language, loggedUserId, null, 0, 0, false, 60, null)));
+    addSubscription(loadFriendsUseCase.execute(observer, argument));
   }
   
   public final void loadWritingExerciseAnswer(String componentId, Language language)
@@ -77,11 +83,20 @@
   
   public final void searchFriendByName(Language language, String name)
   {
-    // This label must match the one SearchFriendsObserver decrements with, or the counter never
-    // returns to its prior value.
-    idlingResourceHolder.increment("search friends to correct by name");
+    // Raised before execute for the same reason as in loadFriends.
+    idlingResourceHolder.increment(SEARCH_FRIENDS_LABEL);
     SearchFriendsObserver observer = new SearchFriendsObserver(searchFriendsView, idlingResourceHolder);
+    LoadFriendsUseCase.InteractionArgument argument = friendsArgument(language, name, SEARCH_FRIENDS_FLAGS);
+    // Results go to searchFriendsView through SearchFriendsObserver.
+    addSubscription(loadFriendsUseCase.execute(observer, argument));
+  }
+  
+  // Holds the values that both friend requests have in common. The flags are passed in and not
+  // derived from the name, so a search with a null name still goes out with the search flags.
+  private LoadFriendsUseCase.InteractionArgument friendsArgument(Language language, String name, int flags)
+  {
+    // The user id is read on each call, so it follows the current session.
     String loggedUserId = sessionPreferences.getLoggedUserId();
-    addSubscription(loadFriendsUseCase.execute(observer, new LoadFriendsUseCase.InteractionArgument(language, loggedUserId, name, 0, 0, false, 56, null)));
+    return new LoadFriendsUseCase.InteractionArgument(language, loggedUserId, name, 0, 0, false, flags, null);
   }
 }
